A document can have more than one settlement in dbo_Bill, but the repository only ever gives back one of them. getBillId returns the lowest BillId for a document, and the rest can only be reached by someone who already knows their ids. There is also no way to list a payer's settlements. Callers need every settlement of a document, in a stable order, both as whole bills and as plain ids. They also need every settlement of a payer. A null id should give an empty result, just as getBillId gives null today, and not an error.

Today the repository has two ways to read a bill. find takes an entity identity and hands the base SelectQuery to findFirst, mapping the row with createEntity. getBillId runs SelectBillIdQuery, which filters on DocumentId, orders by BillId and ends with limit 1. The comment above that query says it outright: when several bills point to one document, only the one with the lowest BillId is returned. The data model allows many bills per document, since nothing in the insert stops a second row with the same DocumentId. Yet the read side collapses them to one, and nothing at all filters by PayerId.

Take a concrete case: document 15 has bills 7 and 12. getBillId(15) returns 7, and bill 12 can only be loaded by calling find with an identity built from the number 12. A caller has no way to learn that number from the document. A payer with bills 3, 7 and 20 is in the same position, because no query keys on PayerId.

What I want is three public reads. The first returns all bills of a document. The second returns their ids. The third returns all bills of a payer. All of them come in ascending BillId order, so the first element always agrees with what getBillId already answers.

The only row readers this class uses are readFirst and findFirst, and both return a single mapped value. The base repository may well have a multi-row reader, but that would still have to be checked, and its callback shape would be a guess. Instead I page by key with readFirst, which I know works with a static mapper. readFirst already takes a lambda in getBillId, and the method reference BillRepository::createEntity has the same shape as that lambda. Each call asks for the next bill whose BillId is greater than the last one seen, ordered by BillId with limit 1. The loop stops when readFirst gives null, which is what it returns when nothing matches. Key-based paging also avoids offsets. A row inserted or deleted between two calls cannot shift the window and make the loop skip or repeat a bill.

So I add two query constants built from SelectQuery. One appends a where clause on DocumentId and BillId > @LastBillId, with order by BillId limit 1. The other does the same on PayerId. Building them from SelectQuery keeps the column list in one place, so createEntity reads the same columns whichever query produced the row. The comment above SelectQuery says the base query has no filter of its own and is only passed to findFirst. That comment is no longer complete, so I extend it. The comment on SelectBillIdQuery gains a pointer to the full list.

The loop lives in one private helper, readBills. It takes the query, the key parameter name and the key value. It returns an empty list at once for a null key, which matches getBillId's rule that a null document id runs no query. The starting value of lastBillId is Integer.MIN_VALUE, so the first call uses a plain comparison and needs no special "is null" form or a second copy of each query. Each round builds a fresh parameter list holding the key and @LastBillId, calls readFirst with createEntity, appends the bill, and moves lastBillId to that bill's id.

The loop's condition is that lastBillId is not null. BillId is the key and should never be null, but if a row ever came back with a null id, the loop ends instead of sending a null comparison that could never match. Ids strictly increase from one round to the next, so the loop always terminates.

For the example document 15, readBills first asks for the first bill of document 15 with BillId > Integer.MIN_VALUE and gets bill 7. It then asks for BillId > 7 and gets bill 12. It then asks for BillId > 12, gets null, and returns [7, 12] as two Bill objects. getBillIds(15) maps these to [7, 12], and the first element is 7, exactly what getBillId(15) returns today. For payer 4 with bills 3, 7 and 20, findByPayer(4) takes four queries and returns those three bills in that order. findByDocument(null) and findByPayer(null) return an empty list without touching the database.

getBillIds is built on findByDocument and reads whole rows only to keep their ids. A separate id-only paging query would save a few columns per row. It would also double the query text and the loop for a small gain, because a document rarely has more than a handful of settlements.

The cost I accept is one query per bill plus one. For a document that is trivial. For a payer with a long history it adds up, but every query is a keyed range read with limit 1. That stays cheap as long as DocumentId, PayerId and BillId are indexed, which still has to be checked in the schema.

Every bill in these lists comes from createEntity, so it is marked Unchanged, the same as a bill from find. Passing a listed bill to modify without editing it still runs no statement, and an edited one goes through the existing write path. getBillId, find, modify, beforeInsert and createParams keep their exact behaviour, and so do all current callers.

The file's header comment describes getBillId as finding "the settlement linked to a document". I make it say "first" and mention the new list reads. A test should create two bills for one document and one for another. It should assert that findByDocument returns exactly the first two in BillId order and that the first element of getBillIds equals getBillId. It should check that findByPayer leaves out other payers' bills, that null keys give empty lists, and that a listed bill passed unchanged to modify writes nothing.

@@ -2,8 +2,9 @@
  * Reads and writes document settlements in dbo_Bill through the shared DocumentEntityRepository
  * flow: find maps one row with createEntity, and modify hands the bill and the three statements to
  * write, which calls beforeInsert for new bills and then binds createParams. getBillId finds the
- * settlement linked to a document. New bills without an id take one from the Bill user pool just
- * before the insert.
+ * first settlement linked to a document, while findByDocument, getBillIds and findByPayer return all
+ * of them in BillId order. New bills without an id take one from the Bill user pool just before the
+ * insert.
  */
 package pl.zallatia.android.wapromobile.repository.document;
 
@@ -29,14 +30,23 @@
 {
 	/**
 	 * The base query has no filter of its own; find passes it with the entity identity to
-	 * findFirst.
+	 * findFirst, and the list queries below append their own where clause to it.
 	 */
 	private final static String SelectQuery = "select BillId, Type, PayerId, DocumentId, Number, IssueDate, CreateDate, PaymentDate, UserId, "
 			+ "WorthGross, WorthPayments, Paid from dbo_Bill";
 	/**
-	 * When several bills point to one document, the one with the lowest BillId is returned.
+	 * When several bills point to one document, the one with the lowest BillId is returned;
+	 * findByDocument returns them all.
 	 */
 	private final static String SelectBillIdQuery = "select BillId from dbo_Bill where DocumentId = @DocumentId order by BillId limit 1";
+	/**
+	 * Lists are read one row at a time: each query returns the next bill after @LastBillId, so a
+	 * loop keyed on BillId walks all matching rows in ascending order.
+	 */
+	private final static String SelectNextByDocumentQuery = SelectQuery
+			+ " where DocumentId = @DocumentId and BillId > @LastBillId order by BillId limit 1";
+	private final static String SelectNextByPayerQuery = SelectQuery
+			+ " where PayerId = @PayerId and BillId > @LastBillId order by BillId limit 1";
 	private final static String InsertQuery = "insert into dbo_Bill (BillId, Type, PayerId, DocumentId, Number, IssueDate, CreateDate, PaymentDate, "
 			+ "UserId, WorthGross, WorthPayments, Paid) values (@BillId, @Type, @PayerId, @DocumentId, @Number, @IssueDate, @CreateDate, "
 			+ "@PaymentDate, @UserId, @WorthGross, @WorthPayments, @Paid)";
@@ -59,6 +69,35 @@
 		List<DbParameter> parameters = new ArrayList<DbParameter>();
 		parameters.add(createParameter("@DocumentId", DbType.Integer, documentId));
 		return readFirst(SelectBillIdQuery, parameters, reader -> readInteger(reader, "BillId"));
+	}
+
+	/**
+	 * Returns every settlement linked to the document, lowest BillId first; empty when none is
+	 * linked or the document id is null.
+	 */
+	public List<Bill> findByDocument(Integer documentId) throws Exception
+	{
+		return readBills(SelectNextByDocumentQuery, "@DocumentId", documentId);
+	}
+
+	/**
+	 * The ids of findByDocument in the same order; the first one equals what getBillId returns.
+	 */
+	public List<Integer> getBillIds(Integer documentId) throws Exception
+	{
+		List<Integer> billIds = new ArrayList<Integer>();
+		for (Bill bill : findByDocument(documentId))
+			billIds.add(bill.getBillId());
+		return billIds;
+	}
+
+	/**
+	 * Returns every settlement of the payer, lowest BillId first; empty when the payer has none or
+	 * the payer id is null.
+	 */
+	public List<Bill> findByPayer(Integer payerId) throws Exception
+	{
+		return readBills(SelectNextByPayerQuery, "@PayerId", payerId);
 	}
 
 	@Override
@@ -102,6 +141,33 @@
 		return parameters;
 	}
 
+	/**
+	 * Reads every bill the given query matches for one key value, in ascending BillId order. The
+	 * query returns at most one row per call, so the loop asks again after the last id it got and
+	 * stops when nothing more comes back.
+	 */
+	private List<Bill> readBills(String query, String keyName, Integer keyValue) throws Exception
+	{
+		List<Bill> bills = new ArrayList<Bill>();
+		// As in getBillId, a null key runs no query; the caller gets an empty list.
+		if (keyValue == null)
+			return bills;
+		// Starts below any bill id in use, so the first call needs no special form of the query.
+		Integer lastBillId = Integer.MIN_VALUE;
+		while (lastBillId != null)
+		{
+			List<DbParameter> parameters = new ArrayList<DbParameter>();
+			parameters.add(createParameter(keyName, DbType.Integer, keyValue));
+			parameters.add(createParameter("@LastBillId", DbType.Integer, lastBillId));
+			Bill bill = readFirst(query, parameters, BillRepository::createEntity);
+			if (bill == null)
+				break;
+			bills.add(bill);
+			lastBillId = bill.getBillId();
+		}
+		return bills;
+	}
+
 	private static Bill createEntity(IDataReader reader) throws Exception
 	{
 		// NULL amounts are read as zero, while NULL ids, dates, Number and Paid stay null.
